The gender, age and education cells in a fans person row do not agree on what counts as nothing to show. Education is hidden when its name is empty, but gender is shown as a bare " | " when its name is empty. An empty birth date is handed to the age calculation instead of being treated as unknown, and an empty age result also shows as a bare separator. Every row should follow one rule: a cell with a real value shows it with its separator, and any other cell is hidden.

The row summary in bindView is built from three cells that sit side by side: gender, age and education. Each one carries a trailing " | " so that it reads as a list ahead of the work-experience text, which is always filled in. Each cell has its own hand-written if/else that sets the text and the visibility. Because the three blocks were written separately, they treat missing values differently, and that difference can be seen on screen.

For gender, the block checks only `sexTip != null`. The comment above it states this directly: any non-null gender name, even an empty one, is shown with its separator. If getNormalConstName returns an empty string for the SEXUAL category, the cell becomes visible with the text " | " and nothing in front of it. The row then starts with a dangling divider. Education handles the same situation correctly, because its check is `educationTip != null && !"".equals(educationTip)`. These two cells get their names from the same lookup, so nothing justifies treating them differently.

Age has two gaps. The outer guard rejects null and "0" but lets an empty birth date through, so `DateUtils.getAgeFromYear("")` is called on a value that carries no date at all. What that helper does with an empty string still needs checking. It probably either returns something meaningless or relies on its own parsing to cope. The inner guard then accepts any non-null result, so an empty age string would again give a cell showing only " | ".

One rule should cover all three cells. A tip that is non-null and non-empty is shown followed by the separator and made VISIBLE. Anything else clears the text and sets the cell to GONE. The blank text matters as much as the visibility, because rows are reused: a view that showed "男 | " for one person must not keep that text hidden underneath for the next one. The existing branches already reset both text and visibility, and the shared rule has to keep doing that.

I could fix this with the smallest possible change, adding `&& !"".equals(sexTip)` to the gender check and a matching empty check to the age code. That would leave three copies of the same visibility logic that can drift apart again, which is how the inconsistency arose. Instead I move the show-or-hide decision into one private method, bindSummaryCell(TextView, String), and have each cell compute its tip and hand it over. The separator becomes a single constant, SUMMARY_SEPARATOR, holding the same " | " text, so the three cells cannot end up with different dividers.

A small static hasText(String) carries the "non-null and not equal to an empty string" test that the file already spells out inline in several places. The helper uses it, the birth-date guard uses it, and so does the portrait FID check, whose condition `portraitFID != null && !portraitFID.equals("")` means exactly the same thing. Rewriting that condition leaves the portrait behaviour unchanged and removes one more copy of the test.

For age, the new code starts with ageTip as null and calls getAgeFromYear only when hasText(birthDate) holds and the value is not "0". The resulting ageTip, which may still be null, then goes through bindSummaryCell. Null, empty and "0" birth dates are therefore all hidden without touching the date utility, and a null or empty result from the utility is hidden too. The old code had two separate else branches for this case, and they now collapse into the single hide path of the helper.

Some examples show the change. Take a follower whose gender resolves to "" and whose education resolves to "". Under the present lines, the gender cell is VISIBLE with text " | " and the education cell is GONE. Under the new lines, both cells are GONE with empty text. Now take a follower with birth date "" . Today getAgeFromYear("") is called, and the cell shows whatever it returns plus " | ", or is hidden if it returns null. With the change, the cell is GONE and the utility is never called.

Well-formed values must behave exactly as before. A gender name such as "女" still gives "女 | " and VISIBLE. A birth date that getAgeFromYear turns into some age text A still gives A followed by " | " and VISIBLE. An education name still gives the name plus " | ". A birth date of "0" or null is still hidden. The separator text is identical, so visible rows look the same. Only the cases that used to produce a bare divider, or an empty date passed to the utility, change.

I am deliberately not trimming whitespace. A gender name made only of spaces would still be shown. Treating whitespace as empty would be a further behaviour change that nothing in these lines calls for, and it would make hasText mean something different from the nickname, job and portrait checks that use the same idea. The name and job-title handling, the work-experience text and the portrait loading keep their present logic. The constants lookup and the DateUtils call keep their present arguments. The FansActivity usage, `new FansPersonAdapter<UCFollow>(this)`, is unaffected, because the constructor, createView and the bindView signature do not change and the new members are private.

Comments have to follow the new behaviour. The file header currently says the three cells are set to GONE "when they have nothing to show", which was only loosely true. It will now state the shared rule: a non-empty name is shown followed by " | ", and a null or empty one clears the cell and hides it. The gender comment about empty names being shown is now false and is replaced by one describing the shared rule. The age comment is updated to say that an empty date also counts as unknown and that an empty result hides the cell.

A test should bind the same view twice: first with a follower whose gender, age and education all resolve to real values, then with one whose gender name is "", whose birth date is "", and whose education name is "". After the second bind, each of the three cells should have empty text and GONE visibility. A second case should confirm that "0" and null birth dates are still hidden, and that a real age still shows its text followed by " | ". A spy on the date helper, if one is practical, can confirm that it is not called for "".

@@ -1,7 +1,8 @@
 /*
  * Renders person-type UCFollow items as list rows: bindView finds seven widgets in the inflated
  * row and fills the name, job title, gender, age, education, years of work and portrait. The
- * gender, age and education cells end in " | " and are set to GONE when they have nothing to show.
+ * gender, age and education cells share one rule: a non-empty name is shown followed by " | ",
+ * while a null or empty one clears the cell and sets it to GONE.
  * Each branch sets both text and visibility, so a view bound before keeps no old state.
  */
 package com.beldelin.kkzhaoC.adapter;
@@ -18,6 +19,9 @@
 import com.beldelin.kkzhaoC.utils.DateUtils;
 
 public class FansPersonAdapter<T> extends BaseListAdapter<T> {
+
+	/** Appended to every visible gender, age and education cell. */
+	private static final String SUMMARY_SEPARATOR = " | ";
 
 	public FansPersonAdapter(Context context) {
 		super(context);
@@ -57,42 +61,21 @@
 			holder.workName.setText("");
 		}
 		int sex = follow.getGender();                        //获取性别
-		// Any non-null gender name, even an empty one, is shown with its separator; only null
-		// hides the cell.
+		// Each summary cell shows its name followed by the separator and is hidden when the name
+		// is null or empty, so no cell is left holding a bare separator.
 		String sexTip = constants.getNormalConstName(this.context, NormalConstCategory.SEXUAL, sex);
-		if (sexTip != null) {
-			holder.sex.setText(sexTip + " | "); //给TextView赋值
-			holder.sex.setVisibility(View.VISIBLE);
-		} else {
-			holder.sex.setText("");
-			holder.sex.setVisibility(View.GONE);
+		bindSummaryCell(holder.sex, sexTip); //给TextView赋值
+		String birthDate = follow.getBirthDate();          //获取年龄
+		// A birth date that is null, empty or "0" counts as unknown and is not handed to
+		// getAgeFromYear; a null or empty result from it also hides the age cell.
+		String ageTip = null;
+		if (hasText(birthDate) && !"0".equals(birthDate)) {
+			ageTip = DateUtils.getAgeFromYear(birthDate);
 		}
-		String birthDate = follow.getBirthDate();          //获取年龄
-		// A birth date of null or "0" counts as unknown; otherwise getAgeFromYear decides, and a
-		// null result from it also hides the age cell.
-		if (birthDate != null && !"0".equals(birthDate)) {
-			String ageTip = DateUtils.getAgeFromYear(birthDate);
-			if (ageTip != null) {
-				holder.age.setText(ageTip + " | "); //给TextView赋值
-				holder.age.setVisibility(View.VISIBLE);
-			} else {
-				holder.age.setText("");
-				holder.age.setVisibility(View.GONE);
-			}
-		} else {
-			holder.age.setText("");
-			holder.age.setVisibility(View.GONE);
-		}
+		bindSummaryCell(holder.age, ageTip); //给TextView赋值
 		int education = follow.getDiploma();  //获取学历
 		String educationTip = constants.getNormalConstName(this.context, NormalConstCategory.EDUCATION1, education);
-		// Unlike gender, education hides the cell for an empty name as well as for null.
-		if (educationTip != null && !"".equals(educationTip)) {
-			holder.schoolRecord.setText(educationTip + " | ");  //给TextView赋值
-			holder.schoolRecord.setVisibility(View.VISIBLE);
-		} else {
-			holder.schoolRecord.setText("");
-			holder.schoolRecord.setVisibility(View.GONE);
-		}
+		bindSummaryCell(holder.schoolRecord, educationTip);  //给TextView赋值
 		int workExp = follow.getJobYear();        //获取工作经验
 		// Zero years gets its own fixed text; any other value is put before the year suffix, so 3
 		// gives "3年工作经验".
@@ -102,7 +85,7 @@
 			holder.workExp.setText(workExp + "年工作经验");
 		}
 		String portraitFID = follow.getPortraitFID();            //获取头像FID
-		if (portraitFID != null && !portraitFID.equals("")) {
+		if (hasText(portraitFID)) {
 			Bitmap headerBmp = service.loadImage(portraitFID, 0);//获取头像的Bitmap
 			if (headerBmp != null) {
 				holder.headerIcon.setImageBitmap(headerBmp); //设置头像图标为bmp
@@ -113,4 +96,22 @@
 			holder.headerIcon.setImageResource(R.drawable.head_default);
 		}
 	}
+
+	/**
+	 * Fills one of the gender, age or education cells: a non-empty tip is shown followed by
+	 * the separator, anything else clears the cell and hides it.
+	 */
+	private void bindSummaryCell(TextView cell, String tip) {
+		if (hasText(tip)) {
+			cell.setText(tip + SUMMARY_SEPARATOR);
+			cell.setVisibility(View.VISIBLE);
+		} else {
+			cell.setText("");
+			cell.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 }
